The saved-query inputs carry parallel arrays that must agree: `entries` with `values` and `limitList` with `limitListCount` for executing a query, and `keys` with `values` for saving search criteria. Nothing checks this today, so a mismatched input goes to the server as it is. Callers want a way to reject such input on the client, with a message naming both counts.

`SavedQueryInput` is a plain holder of public fields. `entries` and `values` are meant to pair up by position. `limitListCount` is documented as the number of items in `limitList`, but it is a separate int that defaults to 0 and is never derived from the array. `SaveSearchCriteriaInfo` has the same pairing between `keys` and `values`. Because nothing ties these together, a caller can fill `limitList` with three objects, forget the count, and send a request that claims none. A caller can also supply two entry names and only one value. The server then has to guess, or it fails in a way that does not point back to the input that was built wrong.

I want each input class to check its own invariant, so I am adding a public `validate()` method to both `SavedQueryInput` and `SaveSearchCriteriaInfo`. Each throws `IllegalArgumentException` when the arrays disagree. I considered quietly setting `limitListCount` from `limitList.length` instead. That would hide a real mistake, and it would also change what existing callers send without them asking for it. I also considered putting the check on `executeSavedQueries`. That is an interface method whose body belongs to the service and binding classes, so the rule is better kept next to the fields it describes. Making the check explicit keeps today's behaviour exactly as it is for anyone who does not call it. The wire format stays untouched because no field changes. The parser probably maps fields by reflection, so a new method should not affect it, but I still need to check that.

For edge cases, the fields are public and can be set to null even though they start as empty arrays. I treat a null array as length 0 so that `validate()` reports a mismatch rather than throwing a `NullPointerException`. A default-constructed `SavedQueryInput` has empty `entries`, empty `values`, an empty `limitList` and a `limitListCount` of 0, so it passes. The same holds for a default `SaveSearchCriteriaInfo`. I do not check `maxNumToReturn`, `resultsType` or `maxNumToInflate`, because their valid ranges are not documented in the file.

Two examples. With `entries` = {"Name", "Type"} and `values` = {"A*"}, the input is sent as it is today. After the change, `validate()` throws "SavedQueryInput has 2 entries but 1 values". With `limitList` holding three objects and `limitListCount` left at 0, today's request says there is no limit list. After the change, `validate()` throws "SavedQueryInput limitListCount is 0 but limitList holds 3 objects". Once the count is set to 3 and the entries and values match, it returns normally.

Tests should cover four cases. A default instance of each class passes. A mismatch in entries versus values is rejected, and so is a mismatch in keys versus values. A `limitListCount` that differs from the length of `limitList` is rejected. A null array paired with an empty one passes, while a null array paired with a non-empty one is rejected with the counts in the message.

@@ -59,6 +59,30 @@
         */
         public int maxNumToInflate;
 
+        /**
+                Checks that the parallel arrays of this input agree: entries and values
+                must have the same length, and limitListCount must equal the length of
+                limitList. A null array counts as empty.
+
+                @throws IllegalArgumentException if the arrays disagree
+        */
+        public void validate()
+        {
+            int entryCount = entries == null ? 0 : entries.length;
+            int valueCount = values == null ? 0 : values.length;
+            if ( entryCount != valueCount )
+            {
+                throw new IllegalArgumentException( "SavedQueryInput has " + entryCount
+                    + " entries but " + valueCount + " values" );
+            }
+            int limitCount = limitList == null ? 0 : limitList.length;
+            if ( limitListCount != limitCount )
+            {
+                throw new IllegalArgumentException( "SavedQueryInput limitListCount is "
+                    + limitListCount + " but limitList holds " + limitCount + " objects" );
+            }
+        }
+
     }
     
     /**
@@ -144,6 +168,23 @@
               Virtual folder path. 
         */
         public String virtualFolderPath = "";
+
+        /**
+              Checks that keys and values have the same length. A null array counts
+              as empty.
+
+              @throws IllegalArgumentException if the arrays disagree
+        */
+        public void validate()
+        {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            if ( keyCount != valueCount )
+            {
+                throw new IllegalArgumentException( "SaveSearchCriteriaInfo has " + keyCount
+                    + " keys but " + valueCount + " values" );
+            }
+        }
     
     }
 
